Analytics misreports play requests from session controllers. When a listener presses play and the player still has to buffer, or playback is temporarily held back, the request is reported as Pause, because sound has not started yet. Play and Pause events should reflect what the controller asked for, not whether audio is already audible. Otherwise play counts come out too low and pause counts too high. Command handling and the other reported events should stay as they are.

Media3 uses a single command, `Player.COMMAND_PLAY_PAUSE`, for both directions, so the callback cannot tell from `playerCommand` alone whether the controller asked for play or pause. The present code gets the direction from the player instead: inside the coroutine it switches to `Dispatchers.Main`, reads `player.isPlaying`, and emits `AnalyticNotificationEvent.Play` for true and `AnalyticNotificationEvent.Pause` for false. Looking at the player is reasonable, but `isPlaying` answers a different question from the one analytics is asking.

`isPlaying` is true only when three things hold together: the playback state is `STATE_READY`, `playWhenReady` is true, and nothing is suppressing playback. A play request changes only the second of these directly. If the player is still in `STATE_BUFFERING`, or a transient loss of audio focus suppresses playback, `isPlaying` stays false after a perfectly valid play request, and the else branch reports a pause that nobody asked for. The property that records the intent is `playWhenReady`, so that is the one I want to read.

Take a paused player that is still buffering and receives a play command. Once the command is applied, `playWhenReady` is true, the state is `STATE_BUFFERING` and `isPlaying` is false. The present branch emits Pause; with `playWhenReady` as the condition it emits Play. If a pause command arrives while the player is ready and playing, both properties become false and the result is Pause either way. A play command on a ready, unsuppressed player makes both true, so that common case keeps its current result as well.

I considered reading the state synchronously in the callback, before the command takes effect, and reporting the opposite. That assumes every command is a toggle. A controller may send play to a player that is already set to play, and inverting the earlier state would turn that into Pause. Reading `playWhenReady` after the command has been applied gives Play there. For the same reason I keep the `withContext(Dispatchers.Main)` hop: it is still needed for thread access, and it lets the main thread finish handling the request before the state is read.

Some limits remain. If two opposite commands arrive in very quick succession, the later one may be applied before the first read happens, so both reads can see the final state. Likewise, if the player refuses to start because audio focus is denied, `playWhenReady` may already be false again and Pause is emitted, just as `isPlaying` would give. Neither case gets worse, and removing them would need a different source for the event than this callback. The distinction between intent and audible playback is easy to undo by accident, so I move the decision into a small private function with a comment explaining it, and mention the rule in the header too. `PlayerModule` constructs the class, and the constructor needs no adjustment.

A test should use a player with `playWhenReady` true and `isPlaying` false, send `COMMAND_PLAY_PAUSE`, and expect exactly one Play event. A second case with `playWhenReady` false should expect Pause. Any existing test that stubs only `isPlaying` on a mocked player would have to stub `playWhenReady` instead; whether such tests exist still has to be checked.

@@ -3,6 +3,10 @@
  * notification events. It does not change how commands are handled: the result is always what the
  * default callback returns. Reporting runs in a coroutine on playerScope, so the request returns
  * before the event is emitted.
+ *
+ * Play and pause arrive as one and the same command. They are told apart by what the controller
+ * asked for, not by whether audio is already audible, so a play request that first has to buffer
+ * is still reported as Play.
  */
 package ru.telvolin.books.player.di
 
@@ -31,13 +35,7 @@
         // Commands not matched below, such as stop or volume changes, emit no event.
         playerScope.launch {
             when (playerCommand) {
-                // isPlaying is read on Dispatchers.Main because the coroutine may run on another
-                // thread. True emits Play, and false emits Pause.
-                Player.COMMAND_PLAY_PAUSE -> if (withContext(Dispatchers.Main) { player.isPlaying }) {
-                    analyticNotificationEventProvider.emit(AnalyticNotificationEvent.Play)
-                } else {
-                    analyticNotificationEventProvider.emit(AnalyticNotificationEvent.Pause)
-                }
+                Player.COMMAND_PLAY_PAUSE -> reportPlayPause()
 
                 // Both the next-item and plain next commands report Next, and the previous
                 // variants below both report Previous, so analytics cannot tell them apart.
@@ -54,4 +52,22 @@
         }
         return super.onPlayerCommandRequest(session, controller, playerCommand)
     }
+
+    /*
+     * Emits Play or Pause depending on the state the player was asked to be in.
+     *
+     * playWhenReady holds that request. isPlaying would not do here: it is also false while the
+     * player is buffering or while playback is suppressed, for example by a transient loss of
+     * audio focus, and a play request would then be reported as Pause.
+     */
+    private suspend fun reportPlayPause() {
+        // Read on Dispatchers.Main because the coroutine may run on another thread, and so that
+        // the main thread can apply the requested command first.
+        val playRequested = withContext(Dispatchers.Main) { player.playWhenReady }
+        if (playRequested) {
+            analyticNotificationEventProvider.emit(AnalyticNotificationEvent.Play)
+        } else {
+            analyticNotificationEventProvider.emit(AnalyticNotificationEvent.Pause)
+        }
+    }
 }
